The reader has no way to go back to the default text settings. A user who has changed font, size, theme, spacing or margins has to undo each change by hand. For a periodical, the ordinary book margin cannot be cleared at all. We want one operation that restores all the text and display settings to their defaults, both in memory and in the saved store, so that the next book opens with defaults too. Screen brightness and the signed-in user's details must not change. The stored key names must stay as they are.

The settings object keeps every text setting in a numeric field that starts at -1, or in a null string for the font style. The getters fill in a default from the UI constants, or 2 and 1 for the two margin slots, the first time an unset field is read. onNewBook overwrites all of these fields from the "ReaderPreferences" store, and each getInt or getString call carries the same default that the matching getter would use. Nothing puts the settings back to their starting state once a user has customised them.

A caller can only get part of the way there today. Giving -1 to setFontSize, setLineSpacing or setBGColor, and null to setFontStyle, makes those fields unset again. The margins are the weak spot. setMarginSize picks its slot from Book.getInstance().getProductType(): product types 2 and 3 go to mPeriodicalMarginSize and everything else goes to mMarginSize. There is a setCurrentPeriodicalMarginSize that ignores the type, but no matching setter for mMarginSize. So while a periodical is open, a caller cannot clear the ordinary margin slot. Even after clearing the other fields, the store still holds the old values until someone calls saveBookSettingsLocally. The next onNewBook then reloads whatever was stored last.

Here is an example. The store holds font_size 150 and margin_size 4, and the open book has product type 2. onNewBook sets mFontSize to 1.5 and mMarginSize to 4. The caller then calls setFontSize(-1) and setMarginSize(-1). That clears mFontSize and mPeriodicalMarginSize, but mMarginSize stays 4. A later save writes margin_size 4 back, and the next ordinary book still opens with margin 4. With the new reset, mMarginSize becomes -1, so getCurrentMarginSize returns 2. The margin_size key is gone from the store, so the next onNewBook also falls back to 2. The font size likewise comes back as getDefaultFontSize() in memory, and after a reload as the default scaled through the hundredths conversion.

I add one public method, resetTextSettings. It sets mBackgroundColor, mFontSize, mLineSpacing, mMarginSize and mPeriodicalMarginSize back to -1, sets mFontStyle to null, and sets mIsPublisherDefaultSettings to false. It then removes the matching keys from the store in a single commit. Clearing the fields, rather than assigning the defaults, reuses the "-1 means not set yet" rule that the getters already follow. Each getter then produces its own default on the next read, and no fallback logic is repeated. Resetting both margin slots at once, whatever book is open, is exactly what the per-type setter cannot do.

For the store, I considered writing the default values explicitly, much as saveBookSettingsLocally does after its getters fill in defaults. Removing the keys is the better choice. The defaults given in onNewBook then apply naturally, and the store never freezes today's values from the UI constants in place of the real defaults. onNewBook's fallback for a missing publisher_defaults key is false, which matches the in-memory value the reset sets. A missing key and a freshly reset object therefore agree.

Brightness stays out of the reset on purpose. It is a screen setting, not a text setting. saveBrightnessPreference writes it at once, and getReaderBrightness rereads the store on every call. Clearing it would surprise the user, who would see the screen jump to 102. The credential fields are not stored at all, so the reset has no reason to touch them.

The reset has to remove exactly the keys that the rest of the class reads and writes, so I pull the key strings into private constants. onNewBook, saveBookSettingsLocally, saveBrightnessPreference, getReaderBrightness and the new method all use those constants. This keeps the keys from drifting apart, which would otherwise let the reset silently leave a setting behind. The string values stay character for character the same ("bgcolor", "font_size", "font_style", "line_spacing", "margin_size", "periodical_margin_size", "publisher_defaults", "reader_brightness"), so existing saved data still loads. The constants are private, so callers that read the store directly through getUserPreferences keep using their own literals, unaffected. I leave the "ReaderPreferences" store name as a literal because the reset does not depend on it.

The publisher-defaults flag needs a decision. When the flag is true, the book's own styling is in force and the user's settings are set aside. A reset meant to restore the reader's defaults should leave that mode, just as updateOnPublisherSettingsOff clears the flag. The stored key default of false already marks "not publisher mode" as the starting state, so clearing it is consistent.

Some edge cases remain. Font size in memory comes from getDefaultFontSize() directly. After a reload it comes from (int) (default * 100.0) / 100.0, so a default with more than two decimal places would come back truncated. That difference already exists between the getter and onNewBook, and the reset does not make it worse. A caller that resets and then calls saveBookSettingsLocally writes the defaults explicitly again. That is harmless, because they are the same values. The reset commits synchronously, like the other writes in this class. It calls getUserPreferences so the store is opened lazily if onNewBook has not run yet.

The reset does not redraw the open book. BookHandler and the opener probably read the getters again when they re-lay out text, as they do after the existing setters, but whoever wires this to a menu still has to confirm that. TextSettings also reads some of these keys straight from the store with its own fallbacks. Those fallbacks probably match the UI-constant defaults, and that also still has to be checked.

A test should seed the store with non-default values for every text key and reader_brightness, call onNewBook, and then call the reset. After that, each getter should return its UI-constant default, or 2 and 1 for the two margin getters. isPublisherDefaultSettings should be false. The store should no longer contain the text keys. getReaderBrightness should still return the seeded value. A second onNewBook should yield the same defaults. The test should also run with a book of product type 2 to show that the ordinary margin slot is cleared too.

I also update the class comment so it describes the reset alongside onNewBook and saveBookSettingsLocally. That includes the fact that brightness and credentials survive it. Every other comment stays accurate. In particular, the margin fallback comment still holds, because the onNewBook defaults keep the values 2 and 1.

@@ -4,8 +4,9 @@
  * each getter fills an unset field with a default the first time it is read. onNewBook reloads
  * every setting from the store, and saveBookSettingsLocally writes the cached text settings back
  * in one commit. Most setters change only memory, so a change persists only after a later save,
- * while brightness is written at once. Margins are kept in two slots, and product types 2 and 3
- * use the periodical slot.
+ * while brightness is written at once. resetTextSettings puts the text settings back into the
+ * unset state and removes their keys from the store, leaving brightness and the user credentials
+ * as they are. Margins are kept in two slots, and product types 2 and 3 use the periodical slot.
  */
 package com.bn.nook.reader.common.model;
 
@@ -24,6 +25,16 @@
     private static CommonUIConstantsIface sCommonUIConstants = TextSettings.getInstance().getUIConstants();
 
     private static final String TAG = UserPreferences.class.getSimpleName();
+
+    // Keys in the "ReaderPreferences" store. Saved data depends on these exact strings.
+    private static final String KEY_BGCOLOR = "bgcolor";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_STYLE = "font_style";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_MARGIN_SIZE = "margin_size";
+    private static final String KEY_PERIODICAL_MARGIN_SIZE = "periodical_margin_size";
+    private static final String KEY_PUBLISHER_DEFAULTS = "publisher_defaults";
+    private static final String KEY_READER_BRIGHTNESS = "reader_brightness";
 
     public static UserPreferences getInstance() {
         if (sInstance == null) {
@@ -140,7 +151,7 @@
         // Unlike the other getters, this rereads the store on every call, so a value given to
         // setReaderBrightness is replaced unless it was saved. It returns 102 when nothing is
         // stored.
-        mReaderBrightness = mUserPreferences.getInt("reader_brightness", 102);
+        mReaderBrightness = mUserPreferences.getInt(KEY_READER_BRIGHTNESS, 102);
         return mReaderBrightness;
     }
 
@@ -165,35 +176,58 @@
         // credentials, so unsaved in-memory changes are discarded.
         mUserPreferences = ReaderApplication.getActivity().getSharedPreferences(
                 "ReaderPreferences", Context.MODE_PRIVATE);
-        mBackgroundColor = mUserPreferences.getInt("bgcolor", sCommonUIConstants.getDefaultTheme());
-        mLineSpacing = mUserPreferences.getInt("line_spacing", sCommonUIConstants.getDefaultLineSpacing());
-        mMarginSize = mUserPreferences.getInt("margin_size", 2);
-        mPeriodicalMarginSize = mUserPreferences.getInt("periodical_margin_size", 1);
+        mBackgroundColor = mUserPreferences.getInt(KEY_BGCOLOR, sCommonUIConstants.getDefaultTheme());
+        mLineSpacing = mUserPreferences.getInt(KEY_LINE_SPACING, sCommonUIConstants.getDefaultLineSpacing());
+        mMarginSize = mUserPreferences.getInt(KEY_MARGIN_SIZE, 2);
+        mPeriodicalMarginSize = mUserPreferences.getInt(KEY_PERIODICAL_MARGIN_SIZE, 1);
         // Font size is stored in hundredths, e.g. a stored 125 becomes 1.25.
-        mFontSize = mUserPreferences.getInt("font_size", (int) (sCommonUIConstants.getDefaultFontSize() * 100.0)) / 100.0;
-        mFontStyle = mUserPreferences.getString("font_style", sCommonUIConstants.getDefaultFontFamily());
-        mReaderBrightness = mUserPreferences.getInt("reader_brightness", 102);
-        mIsPublisherDefaultSettings = mUserPreferences.getBoolean("publisher_defaults", false);
-
+        mFontSize = mUserPreferences.getInt(KEY_FONT_SIZE, (int) (sCommonUIConstants.getDefaultFontSize() * 100.0)) / 100.0;
+        mFontStyle = mUserPreferences.getString(KEY_FONT_STYLE, sCommonUIConstants.getDefaultFontFamily());
+        mReaderBrightness = mUserPreferences.getInt(KEY_READER_BRIGHTNESS, 102);
+        mIsPublisherDefaultSettings = mUserPreferences.getBoolean(KEY_PUBLISHER_DEFAULTS, false);
+
+    }
+
+    /**
+     * Puts the text settings back to their defaults, in memory and in the store, and turns the
+     * publisher default settings off. Brightness and the user credentials are left as they are.
+     */
+    public void resetTextSettings() {
+        Log.v(TAG, "RESET BOOK SETTINGS...");
+        // Back to the unset state, so each getter fills in its default on the next read. Both
+        // margin slots are cleared whatever the product type of the current book.
+        mBackgroundColor = -1;
+        mFontSize = -1;
+        mFontStyle = null;
+        mLineSpacing = -1;
+        mMarginSize = -1;
+        mPeriodicalMarginSize = -1;
+        mIsPublisherDefaultSettings = false;
+        // The keys are removed rather than written, so onNewBook falls back to the same defaults
+        // the getters use.
+        getUserPreferences().edit().remove(KEY_FONT_SIZE).remove(KEY_FONT_STYLE)
+                .remove(KEY_BGCOLOR).remove(KEY_MARGIN_SIZE)
+                .remove(KEY_PERIODICAL_MARGIN_SIZE).remove(KEY_LINE_SPACING)
+                .remove(KEY_PUBLISHER_DEFAULTS).commit();
     }
 
     public void saveBookSettingsLocally() {
         Log.v(TAG, "SAVE BOOK SETTINGS...");
         // The getters run first, so unset slots are written as their defaults. Font size is scaled
         // and truncated to an int, e.g. 1.25 is stored as 125.
-        getUserPreferences().edit().putInt("font_size", (int) (getFontSize() * 100.0))
-                .putString("font_style", getFontStyle()).putInt("bgcolor", getBGColor())
-                .putInt("margin_size", getCurrentMarginSize())
-                .putInt("periodical_margin_size", getCurrentPeriodicalMarginSize())
-                .putInt("line_spacing", getLineSpacing())
-                .putBoolean("publisher_defaults", isPublisherDefaultSettings()).commit();
+        getUserPreferences().edit().putInt(KEY_FONT_SIZE, (int) (getFontSize() * 100.0))
+                .putString(KEY_FONT_STYLE, getFontStyle()).putInt(KEY_BGCOLOR, getBGColor())
+                .putInt(KEY_MARGIN_SIZE, getCurrentMarginSize())
+                .putInt(KEY_PERIODICAL_MARGIN_SIZE, getCurrentPeriodicalMarginSize())
+                .putInt(KEY_LINE_SPACING, getLineSpacing())
+                .putBoolean(KEY_PUBLISHER_DEFAULTS, isPublisherDefaultSettings()).commit();
     }
 
     public void saveBrightnessPreference(int brightness) {
         mReaderBrightness = brightness;
         // Committed immediately, unlike the other setters, which change only memory until
         // saveBookSettingsLocally runs.
-        getUserPreferences().edit().putInt("reader_brightness", mReaderBrightness).commit();
+        getUserPreferences().edit().putInt(KEY_READER_BRIGHTNESS, mReaderBrightness).commit();
     }
 
     public void setBGColor(int id) {
